The song list shows whatever title and artist each entry carries, exactly as stored. Entries with a missing or blank title appear as a numbered row with no name, and a missing or blank artist leaves an empty line under the title. A null entry in the list crashes the whole screen while the list is being drawn. Every row should still render. A missing title should read as an obvious placeholder, and a missing artist should take up no space. A null entry should keep its number but do nothing when tapped, because there is no song to open.

Today `onBindViewHolder` takes `songs.get(position)` and passes `song.getTitle()` and `song.getArtist()` straight to the two text views. Then it attaches a new `SongRvClickListener` built from the adapter, the position and the song. Nothing checks what those values are. If the list holds a null entry, the first `song.getTitle()` call throws a NullPointerException during binding, and the screen that hosts the list goes down with it. If the title or artist is null, empty or only whitespace, the row simply shows nothing in that slot.

For the title this leaves a row with a number and no name, and the user cannot tell what it is. For the artist it leaves `tv_artist_year` taking up its line with no text, so these rows look uneven next to rows that have an artist. The adapter's job is to present the list, and the fragment builds it from whatever data it receives. So the adapter is the place where incomplete entries have to be made presentable.

I handle the three cases separately. A null entry keeps its 1-based number, since `positionText` is computed before the song is touched. It shows a placeholder title and hides the artist view. It must not get a click listener, because `SongRvClickListener` would be handed a null song and probably pass it on to the lyrics screen and to `onSongClick`. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. A valid row later bound to the same holder gets its listener back through `setOnClickListener(new SongRvClickListener(...))`, and that call makes the view clickable again. Nothing needs to be restored by hand.

For a title that is null, empty or whitespace, the row shows a fixed placeholder, "Unknown title". This is a private constant, because the adapter cannot rely on a string resource that may not exist. Real titles are trimmed, so stray spaces from the data do not shift the text. For the artist, a null or blank value hides the view with `View.GONE`, and a real value is trimmed and shown with `View.VISIBLE`. The visibility has to be set on every bind, in both directions, because holders are recycled. A holder that hid its artist for one row would otherwise keep it hidden for the next row, which does have an artist. I also clear the text when hiding, so no stale artist remains in a gone view.

I keep the value logic in two small static helpers, `displayTitle` and `displayArtist`, placed after `onCreateViewHolder`. This keeps `onBindViewHolder` readable and gives a test something direct to call. Both read the value as a `CharSequence` and call `toString()` before trimming. That works whether the model's getters return `String` or another char sequence. They probably return `String`, but the current code only ever passes them to `setText`, so I do not depend on more than that. `TextUtils.isEmpty` covers the empty case after trimming, and it needs the `android.text.TextUtils` import.

I considered filtering null or blank entries out of `songs` in the constructor instead. That would renumber the rows. Worse, the position captured by `SongRvClickListener` and passed to `onSongClick` would no longer match the index in the list the fragment gave the adapter. The fragment presumably uses that position against its own data. Keeping every entry in place and changing only how it looks keeps positions and `getItemCount()` exactly as they are now. I also decided against substituting a placeholder artist, because an invented artist line reads like data, whereas an absent line reads as "none".

Examples with the present code: an entry at position 0 with title null and artist "Band" shows "1", an empty title line and "Band". An entry at position 2 with title "  Song  " and artist "   " shows "3", "  Song  " with its spaces, and a visibly blank artist line. A null entry at position 4 throws while binding. With the change, the first shows "1", "Unknown title" and "Band". The second shows "3" and "Song", with the artist view gone. The null entry shows "5" and "Unknown title", with no artist line and no reaction to taps.

Valid entries behave as before. Their text is the same apart from trimming, the listener is the same `SongRvClickListener` with the same adapter, position and song, and `onSongClick` receives the same arguments. The constructor, the `OnSongRvClickListener` interface and the public shape of the adapter are unchanged, so the fragment that creates it with a context, a list and an anonymous listener still compiles and behaves as it did. The header comment says each row shows the title and the artist, and I update it to describe the placeholder, the hidden artist line and the inert null row.

A test should bind a holder to an entry without an artist and check that the artist view is gone. It should then rebind the same holder to an entry with an artist and check that the view is visible with the trimmed text. It should bind a null entry and check that the number is still shown, that the title is the placeholder and that the row is not clickable. It should then rebind that holder to a valid song and check that it is clickable again. Finally, a whitespace-only title should yield the placeholder rather than a blank line.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain song list with no header, footer or filter. Each row shows a 1-based number, the
- * title and the artist. Its tap goes to SongRvClickListener, which reads context, songs,
- * clickListener and interstitialAd from this adapter.
+ * title and the artist. A missing or blank title shows a placeholder, and a missing or blank
+ * artist hides the artist line. A null entry keeps its number but cannot be tapped. Other taps go
+ * to SongRvClickListener, which reads context, songs, clickListener and interstitialAd from this
+ * adapter.
  */
 package com.GalnoTec.MusicPlayer.Adapter.RecyclerAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     ArrayList<DialogueItem> songs;
     private String positionText;
 
+    // Shown in place of a title that is missing or blank.
+    private static final String UNKNOWN_TITLE = "Unknown title";
+
     public SongListRvAdapter(Context context, ArrayList<DialogueItem> songs,OnSongRvClickListener clickListener) {
         this.context = context;
         this.songs = songs;
@@ -49,8 +55,25 @@
         positionText = "" + (position+1);
         DialogueItem song = songs.get(position);
         holder.tv_number.setText(positionText);
-        holder.tv_single_raw.setText(song.getTitle());
-        holder.tv_artist.setText(song.getArtist());
+        if (song == null) {
+            // A missing entry keeps its number but has nothing to open.
+            holder.tv_single_raw.setText(UNKNOWN_TITLE);
+            holder.tv_artist.setText("");
+            holder.tv_artist.setVisibility(View.GONE);
+            holder.ll_main_single_raw.setOnClickListener(null);
+            holder.ll_main_single_raw.setClickable(false);
+            return;
+        }
+        holder.tv_single_raw.setText(displayTitle(song));
+        String artist = displayArtist(song);
+        // Visibility is set on every bind because a recycled holder may have hidden it.
+        if (artist == null) {
+            holder.tv_artist.setText("");
+            holder.tv_artist.setVisibility(View.GONE);
+        } else {
+            holder.tv_artist.setText(artist);
+            holder.tv_artist.setVisibility(View.VISIBLE);
+        }
         // A new listener on each bind captures this position and song, so a recycled holder acts
         // for the row it now shows.
         holder.ll_main_single_raw.setOnClickListener(new SongRvClickListener(this,position,song));
@@ -62,6 +85,30 @@
                 .inflate(R.layout.single_raw_song_list, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the trimmed title, or a placeholder when the song has no usable title.
+     */
+    private static String displayTitle(DialogueItem song) {
+        CharSequence title = song.getTitle();
+        if (title == null) {
+            return UNKNOWN_TITLE;
+        }
+        String trimmed = title.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_TITLE : trimmed;
+    }
+
+    /**
+     * Returns the trimmed artist, or null when the song has no artist worth showing.
+     */
+    private static String displayArtist(DialogueItem song) {
+        CharSequence artist = song.getArtist();
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
